The bitmap font tests leave much of the drawing behaviour unpinned. Only the one corner at (0, 0) is ever checked, so a drawString that ignored its x and y would pass. Nothing shows that narrow characters advance by 6 while their boxes stay 12 wide, or that an empty string draws nothing. Of the anchors, drawCharsAligned is tried only with centre-and-bottom. The width checks also miss the clearest cases on each side of code 127. I want cases that fix these behaviours, so that a regression in placement, advance or anchoring fails a test.

The test class draws into an offscreen 240x320 image. The `draw` helper blacks out the image and sets a white pen. `lit` counts lit pixels in a 12x12 cell, so 144 means a filled box. Four tests use these helpers now: a glyph next to an unknown-character box, NUL termination in `drawCharArray`, one anchor for `drawCharsAligned`, and the width rules. That covers the most basic path of each method, but several behaviours the font clearly has are never asserted.

The first gap is position. Every drawing test starts at (0, 0), or for the aligned case at a centre that happens to be computed. If `drawString` dropped its x or y argument, or swapped them, the glyph test would still pass, because the origin is where such a bug would put the text anyway. I want a case that draws "\u786e?" at (30, 40). Row 1 of that glyph is "####..####..", so pixel (33, 41) must be white and (34, 41) black. The box for '?' must fill the cell at (42, 40), which is 30 plus the advance of 12. The pixels at (29, 41) and (33, 39) lie just left of and just above the starting point, so they must stay black. The same comment also supports a few more pixel checks in the existing test: (6, 1) and (9, 1) are white and (10, 1) is black. Those checks pin the second run of the row and not just its first edge.

The second gap is the advance of narrow characters. The width test says '?' is 6 wide, and the aligned test shows that its box is still a full 12x12 cell: centring on 60 puts the left edge at 57, and `lit(screen, 57, 12)` is 144. Nothing checks that consecutive narrow characters step by 6. Drawing "???" should give boxes starting at 0, 6 and 12, so each of those three cells reads 144. The lit run should end at x 23, with x 24 black, and row 12 should be black below it. If the advance were 12, the white pixel would reach x 35 and the check at x 24 would fail. With an advance of 6 everything lines up.

An empty string is the simplest edge case, and no test covers it. `stringWidth("")` is already asserted to be 0, but drawing "" is never tried. I want `drawString("", 0, 0)` to leave the corner cell unlit, so `lit` returns 0.

For `drawCharsAligned`, only `HCENTER | BOTTOM` is exercised. The anchor arithmetic for the other sides can break on its own: a right edge might subtract the box width instead of the text width, or the top anchor might be offset by the height. I reuse the same input, "x  ? " with 1 and 6, so the trimming stays exactly as the existing comment describes and the only thing that varies is the anchor.

With `LEFT | TOP` at (60, 24), the trimmed "?" should sit with its corner on the point. The cell at (60, 24) reads 144, and (59, 24) and (60, 23) stay black. With `RIGHT | BOTTOM`, subtracting the width of 6 from 60 gives a left edge of 54, and subtracting the height of 12 from 24 gives a top of 12. So `lit(bottomRight, 54, 12)` is 144, (53, 12) is black, and (54, 24) is black because the box covers rows 12 to 23.

If the right anchor used the 12-wide box instead of the width, the box would start at 48 and the check at 53 would fail. That is exactly the kind of slip I want caught. The existing centring test already relies on the text width (57 = 60 − 3), so using the width for the right anchor is consistent with it.

I put both anchors in one test, because each `draw` call makes a fresh image and reassigns `font.graphics`. The two arrays are independent, and the test reads as one statement about anchors.

For widths, '~' and '\u007f' already cover the boundary itself. I add ' ' as an ordinary low character that must be 6, and '\u0080' as the first code beyond the boundary that must be 12. I also add a longer mix, "??\u786e\u786e", which should give 6 + 6 + 12 + 12 = 36 through both `stringWidth` and `charsWidth`. That shows the two width methods agree beyond a two-character string. All new cases use only `drawString`, `drawCharsAligned`, the width methods, the `draw` and `lit` helpers, and `HeadlessPhone.at`, which the file already uses in the same way, so no imports change. No existing assertion is loosened.

@@ -49,8 +49,35 @@
         // Row 1 of the glyph is "####..####..".
         assertEquals(0xffffff, HeadlessPhone.at(screen, 3, 1));
         assertEquals(0x000000, HeadlessPhone.at(screen, 4, 1));
+        assertEquals(0xffffff, HeadlessPhone.at(screen, 6, 1));
+        assertEquals(0xffffff, HeadlessPhone.at(screen, 9, 1));
+        assertEquals(0x000000, HeadlessPhone.at(screen, 10, 1));
         // The first character advances 12, so the box for '?' starts at x 12.
         assertEquals(144, lit(screen, 12, 0));
+    }
+
+    @Test
+    public void drawStringPlacesItsTopLeftCornerAtTheGivenPoint() {
+        int[] screen = draw(() -> font.drawString("\u786e?", 30, 40));
+        // The same row 1 pattern, shifted 30 across and 40 down.
+        assertEquals(0xffffff, HeadlessPhone.at(screen, 33, 41));
+        assertEquals(0x000000, HeadlessPhone.at(screen, 34, 41));
+        assertEquals(144, lit(screen, 42, 40));
+        // Nothing is drawn to the left of or above the point.
+        assertEquals(0x000000, HeadlessPhone.at(screen, 29, 41));
+        assertEquals(0x000000, HeadlessPhone.at(screen, 33, 39));
+    }
+
+    @Test
+    public void narrowCharactersAdvanceSixSoTheirBoxesOverlap() {
+        int[] screen = draw(() -> font.drawString("???", 0, 0));
+        // The boxes start at 0, 6 and 12, so the lit run ends at x 23.
+        assertEquals(144, lit(screen, 0, 0));
+        assertEquals(144, lit(screen, 6, 0));
+        assertEquals(144, lit(screen, 12, 0));
+        assertEquals(0xffffff, HeadlessPhone.at(screen, 23, 11));
+        assertEquals(0x000000, HeadlessPhone.at(screen, 24, 11));
+        assertEquals(0x000000, HeadlessPhone.at(screen, 0, 12));
     }
 
     @Test
@@ -60,6 +87,12 @@
         // x 20 lies in the cell after the NUL's, and black there shows that nothing past the NUL
         // was drawn.
         assertEquals(0x000000, HeadlessPhone.at(screen, 20, 5));
+    }
+
+    @Test
+    public void anEmptyStringDrawsNothing() {
+        int[] screen = draw(() -> font.drawString("", 0, 0));
+        assertEquals(0, lit(screen, 0, 0));
     }
 
     @Test
@@ -73,9 +106,31 @@
     }
 
     @Test
+    public void drawCharsAlignedHonoursTheOtherAnchors() {
+        int[] topLeft = draw(() -> font.drawCharsAligned("x  ?  ".toCharArray(), 1, 6, 60, 24,
+                Graphics.LEFT | Graphics.TOP));
+        // Left and top alignment put the trimmed "?" with its corner on the point itself.
+        assertEquals(144, lit(topLeft, 60, 24));
+        assertEquals(0x000000, HeadlessPhone.at(topLeft, 59, 24));
+        assertEquals(0x000000, HeadlessPhone.at(topLeft, 60, 23));
+
+        int[] bottomRight = draw(() -> font.drawCharsAligned("x  ?  ".toCharArray(), 1, 6, 60, 24,
+                Graphics.RIGHT | Graphics.BOTTOM));
+        // Right alignment on 60 subtracts the width of 6, and bottom alignment the height of 12.
+        assertEquals(144, lit(bottomRight, 54, 12));
+        assertEquals(0x000000, HeadlessPhone.at(bottomRight, 53, 12));
+        assertEquals(0x000000, HeadlessPhone.at(bottomRight, 54, 24));
+    }
+
+    @Test
     public void widthsAreSixBelowCode127AndTwelveAbove() {
         assertEquals(6, font.charWidth('~'));
         assertEquals(12, font.charWidth('\u007f'));
+        assertEquals(6, font.charWidth(' '));
+        assertEquals(12, font.charWidth('\u0080'));
+        // 6 + 6 + 12 + 12, the same through both width methods.
+        assertEquals(36, font.stringWidth("??\u786e\u786e"));
+        assertEquals(36, font.charsWidth("??\u786e\u786e".toCharArray()));
         // 6 for '?' plus 12 for the character above code 127.
         assertEquals(18, font.stringWidth("?\u786e"));
         assertEquals(18, font.charsWidth("?\u786e".toCharArray()));
